Cases 1 and 4 always pass the hard-coded 5 to p0.r_2.d, so a caller who needs a different value there has to write a separate lambda. Callers should be able to choose that value, and everything that works today should keep passing 5.

Today the lambda holds two pieces of state, `el` and `text`. The `el` 1 and `el` 4 branches set `p0.p_2.a` from `C1.H_2.E(text)` and then call `p0.r_2.d(semantics, 5)` with a literal. The text can vary, but that second argument cannot. A screen that wants the same hint with a different value has no way to ask for it. The literal also sits in two branches, so the two could drift apart.

The simplest fix is a third piece of final state, set in the constructor next to `el` and `text`, that both branches read instead of the literal. I call it `dValue` after the call it feeds. I don't want to guess its meaning. The existing two-argument constructor delegates to a new three-argument one with 5. The no-argument constructor also sets 5. So every current way of building the lambda behaves exactly as before.

I considered a new `el` case instead, but `default` currently catches every value other than 0 to 4. Claiming another number would quietly change what existing instances with that `el` do. A constructor argument avoids that.

Only branches 1 and 4 read the value. Branch 0 and branch 2 never call `p0.r_2.d`. The default branch doesn't either, and the comment already says so. I'm updating that comment so it stops calling the value a fixed 5. Branch 3 works on `S1.b_2` and is untouched.

For example, `new TaskCardHintLambda("x", 1)` calls `p0.r_2.d(semantics, 5)` now, and still does afterwards. `new TaskCardHintLambda("x", 4, 3)` could not be expressed before. It will call `p0.r_2.d(semantics, 3)` after setting the same `p0.p_2.a` entry. With `el` 5, the three-argument form ignores the value, because the default branch never reads it.

A test should check three things. The no-argument and two-argument forms still pass 5. Branches 1 and 4 both forward a custom value. Branches 0, 2 and default never call `p0.r_2.d`, whatever value is given.

@@ -13,20 +13,30 @@
     public final class TaskCardHintLambda extends Lambda implements Function1 {
         public final int el;
         public final String text;
+        public final int dValue;
 
             /**
-             * The no-argument form always uses el 4 with this fixed text.
+             * The no-argument form always uses el 4 with this fixed text and dValue 5.
              */
             public TaskCardHintLambda() {
         super(1);
                 this.el = 4;
         this.text = "\u6700\u8fd1\u4efb\u52a1\u5361\u7247\u53f3\u4e0a\u65b9\u6709\u9501\u5b9a\u56fe\u6807\u7684\u793a\u610f\u622a\u56fe";
+                this.dValue = 5;
             }
 
             public TaskCardHintLambda(String text, int el) {
+        this(text, el, 5);
+            }
+
+            /**
+             * Like the two-argument form, but dValue is what el 1 and el 4 hand to p0.r_2.d.
+             */
+            public TaskCardHintLambda(String text, int el, int dValue) {
         super(1);
                 this.el = el;
         this.text = text;
+                this.dValue = dValue;
             }
 
             @Override
@@ -43,12 +53,12 @@
                 return unit;
             }
             // Cases 1 and 4 run identical steps. The default case does the same work except for
-            // the p0.r_2.d call with 5.
+            // the p0.r_2.d call with dValue (5 unless a constructor was given another value).
             case 1: {
                 p0.j_2 semantics = (p0.j_2) obj;
                 KProperty[] properties = p0.r_2.a;
                 semantics.c(p0.p_2.a, C1.H_2.E(text));
-                p0.r_2.d(semantics, 5);
+                p0.r_2.d(semantics, this.dValue);
                 return unit;
             }
             case 2: {
@@ -72,7 +82,7 @@
                 p0.j_2 semantics = (p0.j_2) obj;
                 KProperty[] properties = p0.r_2.a;
                 semantics.c(p0.p_2.a, C1.H_2.E(text));
-                p0.r_2.d(semantics, 5);
+                p0.r_2.d(semantics, this.dValue);
                 return unit;
             }
             default: {
